Requests in flight cannot be stopped. Every request is given a tag, but that tag is only handed back in the callbacks. When a screen is closed or a search is replaced, the old request still runs and later calls `onSuccess` or `onError` on a screen that no longer wants it. Callers should be able to cancel every pending request with a given tag through `ApiClient.getInstance()`, and cancelled requests should deliver no callback at all.

Today `request` builds the OkHttp `Request`, enqueues it on the lazily built `client`, and forwards the result to the caller's callback through `params.getActivity().runOnUiThread`. The `tag` argument is only echoed back in `callback.onSuccess(tag, ...)` and `callback.onError(tag, ...)`. It is never attached to the OkHttp request, and the `Call` that `newCall` returns is discarded straight away. Once a request is enqueued, nothing can reach it again. It runs to completion, and its callback fires on the UI thread even if the activity that asked for it no longer cares.

The tag is already the caller's name for a request, so it is the natural key for cancelling. I will set it on the builder with `request.tag(tag)` just before the call is made. Then I will add a public `cancel(String tag)` that walks `client.dispatcher().queuedCalls()` and `runningCalls()` and cancels every call whose `request().tag()` equals the tag. I prefer this to returning the `Call` from `request`. That would mean changing a `void` method that `RequestParams` calls, and it would push handle bookkeeping onto every caller, when they already have the tag in hand. If no request has ever been made, `client` is still null and there is nothing to cancel, so `cancel` returns early instead of building a client. A null tag also returns early and never matches anything.

Cancelling alone is not enough. When OkHttp cancels a call, it reports the outcome through `onFailure` with an IOException, so with the current code every cancel would turn into a `callback.onError(tag, ...)`. That is exactly the late callback this work is meant to stop. `onFailure` will therefore return without posting anything when `call.isCanceled()`. Its `call` parameter becomes final so the posted runnable can check it a second time, because the cancel can land after the runnable is queued but before it runs on the UI thread. `onResponse` gets the same checks. Before reading the body it closes the response and returns if the call is cancelled, and inside the runnable it skips `onSuccess` if the call was cancelled after the body had already been read. The synchronous `catch (Exception e)` path stays as it is, since it fails before any call exists.

For example, suppose a screen issues a request tagged "list" with `QUERY_METHOD` and another tagged "details", then calls `ApiClient.getInstance().cancel("list")` before the responses arrive. With the present lines both calls finish, and "list" still reaches `onSuccess` or `onError`. With the new lines the "list" call is cancelled and its callback never runs, while "details" completes and calls `onSuccess("details", ...)` as before. Calling `cancel("list")` before any request has been made does nothing.

A test against the mock server should enqueue a delayed response for "/list", start a "list" request, cancel "list", and check that neither callback method is invoked. A second test should cancel an unrelated tag and check that "list" still succeeds. The existing cases should keep passing unchanged, because untagged behaviour and callback arguments stay the same.

@@ -116,14 +116,25 @@
                 }
             }
 
+            request.tag(tag);
+
             buildClient().newCall(request.build()).enqueue(new Callback() {
                 @Override
                 public void onResponse(final Call call, final Response response) throws IOException {
+                    if (call.isCanceled()) {
+                        response.close();
+                        return;
+                    }
+
                     String res = response.body().string().trim();
 
                     params.getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (call.isCanceled()) {
+                                return;
+                            }
+
                             Headers headers = response.headers();
                             HashMap<String, Object> headerParams = new HashMap<>();
 
@@ -140,10 +151,18 @@
                 }
 
                 @Override
-                public void onFailure(Call call, final IOException e) {
+                public void onFailure(final Call call, final IOException e) {
+                    if (call.isCanceled()) {
+                        return;
+                    }
+
                     params.getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (call.isCanceled()) {
+                                return;
+                            }
+
                             callback.onError(tag, e.getMessage());
                         }
                     });
@@ -154,4 +173,24 @@
             callback.onError(tag, e.getMessage());
         }
     }
+
+    // cancels every queued or running request started with the given tag;
+    // callbacks of cancelled requests are not delivered
+    public void cancel(final String tag) {
+        if (client == null || tag == null) {
+            return;
+        }
+
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
 }
